When an approver confirms an approved quantity, the dialog closes as soon as the request starts. If the network fails or the server refuses the value, the quantity and remark are lost and must be typed again.

Keep the dialog open until the server accepts the change. While a modify or delete request for a line is running, refuse further edit, menu, submit and delete actions on it with a short "please wait" message. A reply must always concern the item the request was sent for, and an empty reply should show the network error message instead of nothing.

The positive button of the approved-quantity dialog parses the value, compares it with the ashore stock, calls stockApplyItemEdit and then calls qtyEditDialog.dismiss() on the next line. The request runs on the IO scheduler, so at that moment nothing is known about its result. The outcome only arrives later as a toast, when the fields the user filled in are already gone.

That order is harmless when the server answers "200". It hurts in the other cases. onError shows hint_net_error and a refusal shows the server's message, and both tell the user to act on a dialog that no longer exists. The remark is the more painful loss, because it may be a whole sentence, while the quantity is only a number.

Take an APPROVING line with current stock 10, locked stock 4 and an approved quantity of 3. getAshoreStock gives 6 + 3 = 9. The user enters "9" with a remark, which passes because the comparison is strictly greater-than. If the connection drops, the present lines close the dialog and then show the network toast. With the new lines the same toast appears, but the dialog is still there with "9" and the remark in it, and the user can press the button again.

With the same stock, "9.5" is refused in both cases, with the same message and with the dialog left open. That refusal is already useful evidence: the callback shows a toast and does not dismiss, and dismissal is an explicit call elsewhere. So the dialog probably does not close itself on its positive button. I would confirm that in ApprovedQtyEditDialog, since the whole change rests on it.

The straightforward fix is to move the dismissal into the success branch of the reply. An alternative would be to keep closing early and reopen a prefilled dialog on failure. That needs the typed values to be carried around, makes the dialog flicker, and could pop up over something else the user has started. Leaving the existing dialog alone is simpler and keeps the input where it was typed.

Moving the dismissal opens a new gap, though. While the dialog stays visible, the button can be pressed twice and two modify requests would go out. I therefore need to know that a request is under way. A boolean on the view model is enough, because the dialog belongs to the instance that opened it, so both presses reach the same flag. Everything involved runs on the main thread: the clicks naturally, and the callbacks through observeOn.

The flag is also checked when the edit icon is tapped. Suppose the user cancels the dialog while the request is running and taps the icon again. A second dialog would replace qtyEditDialog, and the reply to the first request would then close the wrong one. Refusing to open a dialog during a request keeps the field pointing at the dialog that the reply belongs to. The menu is checked for a similar reason: opening the edit screen for an item whose deletion is on its way makes no sense.

I clear the flag in onCompleted and onError and not in onNext. A stream ends with exactly one of those two, so the flag is released once per request. If it were cleared in onNext as well, a request started between onNext and onCompleted could have its own flag cleared by the older stream. In practice the two calls come back to back, but relying only on the terminal calls removes the question.

The second weakness is which item a reply refers to. stockApplyItemDelete reads the stockApplyItemsBean field for the id when it sends, and reads the field again in onNext when it posts to EventBus. setStockApplyItemsBean can replace that field in between. If item A is sent for deletion and the instance has moved to item B by the time of the reply, the present code announces B as deleted although the server removed A. With the new code the item is taken when the reminder opens and passed along, so A is posted.

The dialog has the same exposure, and keeping it open longer makes it worse. I fix the item when the dialog opens and use it for the prefilled values, the limit and the id. For that, getAshoreStock takes the item as a parameter. The arithmetic is unchanged, and getItemStockInfo passes the current bean, so the displayed stock text stays as it is. The status is still read from the field at the moment of the click, as today.

Both requests carry almost identical anonymous observers, and both now need the same flag handling. I would rather have one abstract inner observer that deals with errors, refusals and the flag, and leaves only the accepted case to each request. Each keeps its own order there: modify posts "EDIT" before its toast, and delete shows its toast before it posts the bean. I use an inner observer instead of a helper taking the observable, because it leaves both call chains as they are and does not depend on the exact return types of the service methods.

At present a null reply is ignored without a word. That was tolerable when the dialog vanished anyway, but an open dialog with no message would look stuck. I treat null as a failure and show hint_net_error, for deletion too. A code other than "200" still shows the server's message.

One lifecycle risk needs care. Dismissing a dialog whose activity has already been destroyed, for instance after a rotation during the request, can throw because its window is no longer attached. The close step therefore checks isDestroyed when the context is an Activity and skips the dismissal in that case. The method needs API level 17, so the project's minimum SDK should be checked. The event and the toast still go out. The binding calls only the public getters and click methods, whose signatures do not change.

Tests should hold the reply back and drive it by hand. One should check that the dialog is dismissed on "200" and stays open on an error, on another code and on null. Another should press the button twice before the reply and expect a single modify call, then press again after a failure and expect a second one. A third should swap the bean between sending a delete and its reply, and expect the original bean on EventBus. The stock limit deserves a case at 9 and one at 9.5, since getAshoreStock changes its signature.

@@ -4,11 +4,13 @@
  * status string and the canEdit flag are shared by every getter and are read again on each call,
  * so the text follows whatever the setters last stored. Clicks lead either to an approved-quantity
  * dialog that checks the value against the ashore stock before sending a modify request, or to a
- * popup menu that opens the edit screen or sends a delete request. Successful server replies are
- * broadcast on the default EventBus so other screens can refresh.
+ * popup menu that opens the edit screen or sends a delete request. An instance has at most one such
+ * request under way, and the reply is handled for the item the request was sent for. Successful
+ * server replies are broadcast on the default EventBus so other screens can refresh.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,10 +85,15 @@
      */
     private List<String> menuList = new ArrayList<>();
     /**
-     * Kept in a field so the positive-button callback can dismiss the dialog; each click on the
-     * edit icon replaces it.
+     * Kept in a field so the reply to the modify request can dismiss the dialog. It is replaced
+     * only while no request is under way, so a reply always finds the dialog it belongs to.
      */
     private ApprovedQtyEditDialog qtyEditDialog;
+    /**
+     * True from the sending of a modify or delete request until that request has ended. Read and
+     * written on the main thread only.
+     */
+    private boolean requestRunning;
     /**
      * 单位
      */
@@ -236,7 +243,7 @@
         if ("PENDING".equals(stockApplyStatus) || "APPROVING".equals(stockApplyStatus)) {
             stringBuffer.append("岸基可领库存");
             stringBuffer.append(mContext.getResources().getString(R.string.colon));
-            stringBuffer.append(StringHelper.removeDecimal(getAshoreStock()));
+            stringBuffer.append(StringHelper.removeDecimal(getAshoreStock(stockApplyItemsBean)));
             stringBuffer.append(unit);
             stringBuffer.append("/");
         }
@@ -257,12 +264,12 @@
      * 10 and locked 4: PENDING gives 6; APPROVING with approved 3 gives 9; ACCEPTING with approved
      * 3 and received 1 gives 6 + (3 - 1) = 8. Any other status also gives 6.
      */
-    private double getAshoreStock(){
-        double stock = stockApplyItemsBean.getCurrentStock() - stockApplyItemsBean.getLockStock();//可领库存
+    private double getAshoreStock(StockApplyItemsBean item){
+        double stock = item.getCurrentStock() - item.getLockStock();//可领库存
         if ("APPROVING".equals(stockApplyStatus)) {
-            stock += stockApplyItemsBean.getStockApplyItem().getApprovedQty();
+            stock += item.getStockApplyItem().getApprovedQty();
         } else if ("ACCEPTING".equals(stockApplyStatus)) {
-            stock = stock + (stockApplyItemsBean.getStockApplyItem().getApprovedQty() - stockApplyItemsBean.getStockApplyItem().getReceivedQty());
+            stock = stock + (item.getStockApplyItem().getApprovedQty() - item.getStockApplyItem().getReceivedQty());
         }
         return stock;
     }
@@ -403,17 +410,23 @@
 
     /**
      * Prefills the dialog with the current apply quantity, approved quantity, unit and remark;
-     * only the positive-button callback below validates the input and sends it.
+     * only the positive-button callback below validates the input and sends it. The dialog stays
+     * open until the server has accepted the change.
      */
     public void editApprovedQtyClickListener(View view) {
+        if (refuseWhileRunning()) {
+            return;
+        }
+        // Fixed here, because setStockApplyItemsBean can swap the bean while the dialog is open.
+        final StockApplyItemsBean item = stockApplyItemsBean;
         qtyEditDialog = new ApprovedQtyEditDialog.Builder(mContext)
                 .setApplyQtyLabel(mContext.getResources().getString(R.string.stock_apply_item_apply_qty))
-                .setApplyQty(StringHelper.removeDecimal(stockApplyItemsBean.getStockApplyItem().getApplyQty()))
+                .setApplyQty(StringHelper.removeDecimal(item.getStockApplyItem().getApplyQty()))
                 .setApprovedQtyLabel(mContext.getResources().getString(R.string.approve_qty))
-                .setApprovedQty(StringHelper.removeDecimal(stockApplyItemsBean.getStockApplyItem().getApprovedQty()))
+                .setApprovedQty(StringHelper.removeDecimal(item.getStockApplyItem().getApprovedQty()))
                 .setUnit(unit)
                 .setRemarkLabel(mContext.getResources().getString(R.string.stock_apply_item_remark))
-                .setRemark(ADIWebUtils.nvl(stockApplyItemsBean.getStockApplyItem().getRemark()))
+                .setRemark(ADIWebUtils.nvl(item.getStockApplyItem().getRemark()))
                 .setPositiveButton(new ApprovedQtyEditDialog.Builder.OnApprovedQtyEditClickListener() {
                     @Override
                     public void onApprovedQtyEditClick(String qty, String remark) {
@@ -430,14 +443,12 @@
                         // getAshoreStock is evaluated at click time, and a value equal to the
                         // limit passes. For example, with an ashore stock of 9, "9" is sent and
                         // "9.5" is refused.
-                        if(approvedQty> getAshoreStock()){
+                        if(approvedQty> getAshoreStock(item)){
                             ToastHelper.showToast(mContext,"审核数量不能大于岸基库存");
                         }else{
-                            // The dialog is dismissed right after the request starts, without
-                            // waiting for the reply; the outcome is reported only through the
-                            // toasts in stockApplyItemEdit.
-                            stockApplyItemEdit(qty, remark);
-                            qtyEditDialog.dismiss();
+                            // The dialog is left open here; stockApplyItemEdit dismisses it once
+                            // the server accepts, so a failure keeps the typed input.
+                            stockApplyItemEdit(item, approvedQty, remark);
                         }
                     }
                 }).show();
@@ -445,9 +456,12 @@
 
     /**
      * The menu is built lazily, so the first click both creates it and shows it under the clicked
-     * view.
+     * view. While a request is under way the click is refused, as the item may be about to go.
      */
     public void menuClickListener(View view) {
+        if (refuseWhileRunning()) {
+            return;
+        }
         if (mDropPopMenu == null) {
             showPopupWindow();
         }
@@ -468,45 +482,85 @@
     /**
      * 修改请购单明细
      *
-     * @param qty
+     * @param item
+     * @param approvedQty
      * @param remark
      */
-    private void stockApplyItemEdit(String qty, String remark) {
-        // The caller has already parsed qty successfully, so parsing it again here succeeds; the
-        // id goes both into the call's path argument and into the request body.
-        Long stockApplyItemId = stockApplyItemsBean.getStockApplyItem().getStockApplyItemId();
-        StockApplyItemModifyRequest stockApplyItemModifyRequest = new StockApplyItemModifyRequest(stockApplyItemId, Double.valueOf(qty), remark);
+    private void stockApplyItemEdit(StockApplyItemsBean item, double approvedQty, String remark) {
+        if (refuseWhileRunning()) {
+            return;
+        }
+        // The id goes both into the call's path argument and into the request body.
+        Long stockApplyItemId = item.getStockApplyItem().getStockApplyItemId();
+        StockApplyItemModifyRequest stockApplyItemModifyRequest = new StockApplyItemModifyRequest(stockApplyItemId, approvedQty, remark);
+        requestRunning = true;
         // Subscribes on the IO scheduler and observes on the Android main thread, so the toasts
         // and the EventBus post run on the UI thread.
         HttpUtil.getManageService().stockApplyItemModify(stockApplyItemId, stockApplyItemModifyRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
+                .subscribe(new ItemRequestObserver() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastHelper.showToast(mContext, R.string.hint_net_error);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // A null response is ignored without a message, and only the code "200"
-                        // counts as success. The "EDIT" string event lets subscribers reload the
-                        // data; the local bean is not updated here.
-                        if (baseResponse != null) {
-                            if ("200".equals(baseResponse.getCode())) {
-                                EventBus.getDefault().post("EDIT");
-                                ToastHelper.showToast(mContext, R.string.operate_successfully);
-                            } else {
-                                ToastHelper.showToast(mContext, baseResponse.getMessage());
-                            }
-                        }
+                    protected void onAccepted() {
+                        // The "EDIT" string event lets subscribers reload the data; the local bean
+                        // is not updated here.
+                        closeQtyEditDialog();
+                        EventBus.getDefault().post("EDIT");
+                        ToastHelper.showToast(mContext, R.string.operate_successfully);
                     }
                 });
+    }
+
+    /**
+     * Skips the dismissal when the activity was destroyed during the request, because the dialog's
+     * window is no longer attached then and dismissing it would throw.
+     */
+    private void closeQtyEditDialog() {
+        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+            return;
+        }
+        qtyEditDialog.dismiss();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a modify or delete request is under way.
+     */
+    private boolean refuseWhileRunning() {
+        if (requestRunning) {
+            ToastHelper.showToast(mContext, "正在提交，请稍候");
+        }
+        return requestRunning;
+    }
+
+    /**
+     * Shared reply handling of the modify and delete requests. Only the code "200" counts as
+     * success; a null response is reported like a network error.
+     */
+    private abstract class ItemRequestObserver implements Observer<BaseResponse> {
+        protected abstract void onAccepted();
+
+        // A request ends with either onCompleted or onError, so the flag is released only there.
+        @Override
+        public void onCompleted() {
+            requestRunning = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requestRunning = false;
+            ToastHelper.showToast(mContext, R.string.hint_net_error);
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            if (response == null) {
+                ToastHelper.showToast(mContext, R.string.hint_net_error);
+            } else if ("200".equals(response.getCode())) {
+                onAccepted();
+            } else {
+                ToastHelper.showToast(mContext, response.getMessage());
+            }
+        }
     }
 
     /**
@@ -521,12 +575,14 @@
                 // Any entry other than delete is treated as edit, which matches the two entries
                 // the constructor puts in menuList.
                 if (content_txt.equals(mContext.getResources().getString(R.string.delete))) {
+                    // Fixed here, so the item confirmed is the one the reminder was opened for.
+                    final StockApplyItemsBean item = stockApplyItemsBean;
                     DialogUtils.showRemindDialog(mContext, mContext.getResources().getString(R.string.delete_remind), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The delete request is sent only after the user confirms the reminder
                             // dialog.
-                            stockApplyItemDelete();
+                            stockApplyItemDelete(item);
                         }
                     });
                 } else {
@@ -546,33 +602,21 @@
     /**
      * 删除请购单明细
      */
-    private void stockApplyItemDelete() {
+    private void stockApplyItemDelete(final StockApplyItemsBean item) {
+        if (refuseWhileRunning()) {
+            return;
+        }
+        requestRunning = true;
         // On success the bean itself is posted rather than a string, so a subscriber can tell
         // which item was removed.
-        HttpUtil.getManageService().stockApplyItemDelete(stockApplyItemsBean.getStockApplyItem().getStockApplyItemId())
+        HttpUtil.getManageService().stockApplyItemDelete(item.getStockApplyItem().getStockApplyItemId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
+                .subscribe(new ItemRequestObserver() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastHelper.showToast(mContext, R.string.hint_net_error);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response != null) {
-                            if ("200".equals(response.getCode())) {
-                                ToastHelper.showToast(mContext, R.string.delete_successful);
-                                EventBus.getDefault().post(stockApplyItemsBean);
-                            } else {
-                                ToastHelper.showToast(mContext, response.getMessage());
-                            }
-                        }
+                    protected void onAccepted() {
+                        ToastHelper.showToast(mContext, R.string.delete_successful);
+                        EventBus.getDefault().post(item);
                     }
                 });
     }
